The message details dialog offers only an OK button beneath the text, so passing an error on to someone means selecting the description by hand and retyping the title and label. Add a button next to OK that puts the displayed title, label and description on the system clipboard, one after another on separate lines, omitting empty ones. The dialog should stay open, with a beep if the clipboard is unavailable.

The bottom panel receives a single button, jButton1, and its handler is all about hiding and disposing the dialog. A message here is spread over several components: callers fill the label from column 1 and the text area from column 2 of the selected row, and the title probably carries the message type. The text area has the usual keyboard copy, but that needs a selection and covers only the description. A label and a window title cannot be selected at all, so the part that says what kind of problem it is gets lost or retyped.

I want a Copy button in southPanel, right after OK, with its own handler. Copying on OK would be less work, but it would silently overwrite the clipboard of everyone who just closes the dialog. Selecting the text area and calling its own copy would still miss the title and label, and would disturb the caret. Reading the table again is another option, but the text area may have been edited, and what the user sees is what should be copied. So the handler takes getTitle(), jLabel1.getText() and jTextArea1.getText() as they stand at the click.

The three parts are joined with a newline, and a null or empty part is skipped together with its separator. With the title "Warning", the label "Schema" and the description "Attribute cn is missing", there is no way today to get all three in one step; after the change one click yields "Warning", "Schema" and "Attribute cn is missing" on three lines. If the title is empty, the result is "Schema" followed by "Attribute cn is missing", with no blank first line. A description that itself spans several lines goes in unchanged, blank lines included, because I append the text whole.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Letting that escape from a button handler would tell the user nothing, so I catch it and beep; the dialog remains open and the click can be repeated. The handler only reads from the components, so it does not count as an edit of the description, and it neither hides nor disposes anything. The button can be a local variable in the setup code, since nothing else needs to reach it, and the clipboard class can be written with its full name, as the Swing button classes are there.

A test should fill title, label and description, click Copy and compare the clipboard string, then repeat with an empty title to pin down that no leading newline appears. It should also check that the dialog is still showing afterwards and that an edited description is copied in its edited form. Such a test needs a real display and clipboard, so it probably has to be skipped on a headless build machine.

@@ -107,6 +107,16 @@
 		
 		southPanel.add(jButton1);
 		jButton1.setBounds(110,220,51,27);
+		
+		javax.swing.JButton copyButton = new javax.swing.JButton();
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the whole message to the clipboard");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyButtonActionPerformed(evt);
+			}
+		});
+		southPanel.add(copyButton);
 		
 		jLabel1.setText("Description");
 		
@@ -213,6 +223,31 @@
 
 		
 
+	}
+	
+	/**
+	 * Copies the title, the label and the description, as they are displayed, to the system
+	 * clipboard. Each part starts on its own line and empty parts are left out.
+	 */
+	private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		
+		String[] parts = { getTitle(), jLabel1.getText(), jTextArea1.getText() };
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0)
+				continue;
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(parts[i]);
+		}
+		
+		try {
+			getToolkit().getSystemClipboard().setContents(
+				new java.awt.datatransfer.StringSelection(message.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for now, the user can simply try again.
+			getToolkit().beep();
+		}
 	}
 	
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
